An episode card that loses focus drops behind its neighbours straight away, although it is still drawn enlarged and only eases back to normal size afterwards. Where the enlarged edge reaches a neighbour that is painted later, that edge is cut off at once instead of shrinking away smoothly. A card that has just lost focus should stay above resting cards until it is back at its normal size, yet remain below the card that now has focus. Focused and resting cards should stack as they do today, and the shrink should not make the card recompose on every frame.

The stacking order of a card is decided by one expression: `zIndex` is 1.0 when `focused` is true and 0.0 otherwise. The comment above it gives the purpose, which is that a focused card's enlarged bounds draw over unfocused neighbours. The expression uses focus as a stand-in for being enlarged, and the two are not the same thing for the whole life of the card.

They part when focus leaves. The scale target goes from 1.06 on a text face, or 1.028 on a picture face, to 1.0, and the comment there says the return runs through the same animation. So `focused` is already false while the drawn scale is still above 1.0. For that stretch the card is larger than its neighbours but shares level 0.0 with them, and ties at the same level are settled by placement order.

Take a text face in the middle of a row, focused at 1.06, and let focus move to the card before it. Partway through the shrink its scale may be 1.04. Under the present lines its level is 0.0, the same as the card after it, which is placed later and so paints over any edge that reaches it. The overlap vanishes in one step while the rest of the card still eases down. With the new lines the same moment gives 0.5, so the edge stays on top of the resting neighbour at 0.0, and the newly focused card at 1.0 is still above both.

A picture face behaves alike with smaller numbers: at 1.015 on its way down from 1.028 it gets 0.0 today and 0.5 afterwards. Once the scale lands on 1.0 the comparison with the resting scale is false and the level is 0.0, as it is now. A card that holds focus gets 1.0 in both versions, whatever its scale is at that instant. Only the interval between losing focus and settling changes.

The middle level matters. The simplest correction would be to keep 1.0 for as long as the card is enlarged, but then the shrinking card and the newly focused one would tie, and placement order would let the old card cover the new one whenever it comes later in the row. The card with focus should always win, so I want three distinct levels and a strict order between them. The exact middle value is unimportant as long as it lies between the other two.

The other trap is how the scale is read. Comparing `animatedScale.getValue()` directly in the body would subscribe the whole card to the animation and recompose it on every frame. The existing scale block avoids exactly that by being handed the State object and being keyed on it. I follow the same idea with `derivedStateOf` from the Compose runtime: the comparison is remembered, and the card is invalidated only when the answer flips. The derived value is read only when the card is not focused, so gaining focus adds no extra pass when the scale first rises above 1.0.

Both remembered objects depend on the same State, so one `composer.changed(animatedScale)` can serve them. That call has to come before the first of them, which is why `scaleChanged` moves up above the stacking code. If a different State arrived, the derived check and the scale block would be rebuilt together, and neither could keep watching a stale one. The new slot is taken unconditionally, so the slot order is the same on every pass.

The comparison is strict, so it relies on the animation ending exactly on its target. Compose animations normally finish by setting the target value, so I expect this to hold here, though the helper that starts this one still has to be checked. A springy spec that dips under 1.0 and rises again would briefly flip the level back to 0.5, which is harmless and even correct, since the card is slightly enlarged at that point. If focus comes and goes before the scale has moved at all, the card is never enlarged and simply stays at 0.0.

The resting scale now has two uses, as the target without focus and as the threshold for being enlarged. Those must agree, or a settled card could stay raised for good, so I give the value one name and use it in both places. The three levels also get names next to it, and a small private function picks between them, which keeps the rule readable in one spot. The class description should mention the behaviour as well.

A test should drive the animation clock by hand with a row of cards whose enlarged edges overlap. It should pin that the card losing focus is above a resting later sibling mid-shrink, that it is below the newly focused card at the same moment, and that it is level with its resting siblings once settled. Running it for both a text face and a picture face covers both targets. A recomposition count during the shrink would guard the derived read, since a direct read would look right on screen and only cost frames.

@@ -1,6 +1,7 @@
 /*
  * Draws an episode card with Compose. ActionEpisodeCard chooses between a picture face and a plain
- * text face, animates the card's scale on focus, and passes a content lambda to a clickable
+ * text face, animates the card's scale on focus, keeps the card above resting neighbors until it
+ * has shrunk back, and passes a content lambda to a clickable
  * surface. EpisodeCardImage lays a loaded picture under a scrimmed title and status column, with
  * an optional progress bar at the bottom. EpisodeCardText stacks the title, an optional status
  * line and an optional progress bar, with colors that change on focus. Each function packs
@@ -18,6 +19,7 @@
 import kotlin.reflect.KProperty;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
@@ -45,6 +47,18 @@
      */
     public static final DefaultSize titleStyle = PlayerDefaults.TITLE_STYLE;
     public static final DefaultSize statusStyle = PlayerDefaults.STATUS_STYLE;
+    /**
+     * Scale of a card without focus. It is both the target of the shrink animation and the
+     * threshold above which a card counts as enlarged.
+     */
+    private static final float restingScale = 1.0F;
+    /**
+     * Z-index levels. A card that is still shrinking after losing focus sits between the focused
+     * card and the resting ones.
+     */
+    private static final float focusedLevel = 1.0F;
+    private static final float shrinkingLevel = 0.5F;
+    private static final float restingLevel = 0.0F;
 
     public static final void ActionEpisodeCard(String title, String subtitle, String description, Supplier2 onClick,
             Combinable modifier, Key2 image, boolean textOnly, Float progress, Supplier2 onLongClick, Composer composer,
@@ -117,7 +131,7 @@
             // A focused text face grows to 1.06 and a focused picture face to 1.028. Losing focus
             // returns both to 1.0 through the same animation.
             if (!focused) {
-                targetScale = 1.0F;
+                targetScale = restingScale;
             } else {
                 targetScale = showText ? 1.06F : 1.028F;
             }
@@ -161,13 +175,21 @@
                 focusedContainerColor = PlayerStrings.CONTAINER;
                 focusedContentColor = PlayerStrings.CONTENT;
             }
-            // Puts a focused card at z-index 1 so its enlarged bounds draw over unfocused
-            // neighbors at 0.
-            float zIndex = focused ? 1.0F : 0.0F;
+            // Keyed on the State object itself, so the enlarged check and the scale block below
+            // are rebuilt when a different State arrives, not on every animation frame.
+            boolean scaleChanged = composer.changed(animatedScale);
+            Object rememberedEnlarged = composer.rememberedValue();
+            if (scaleChanged || rememberedEnlarged == empty) {
+                // Derived, so a reader recomposes only when the card starts or stops being
+                // enlarged, not each time the scale moves.
+                rememberedEnlarged = SnapshotStateKt.derivedStateOf(
+                        () -> (Float) animatedScale.getValue() > restingScale);
+                composer.updateRememberedValue(rememberedEnlarged);
+            }
+            // Keeps enlarged bounds drawn over resting neighbors, also while the card shrinks back
+            // after losing focus.
+            float zIndex = stackingLevel(focused, (State) rememberedEnlarged);
             Combinable layered = modifier.then(new ZIndexModifier(zIndex));
-            // Keyed on the State object itself, so the scale block is rebuilt when a different
-            // State arrives, not on every animation frame.
-            boolean scaleChanged = composer.changed(animatedScale);
             Object scaleBlock = composer.rememberedValue();
             if (scaleChanged || scaleBlock == empty) {
                 scaleBlock = new ScaleLayerBlock(animatedScale, (byte) 0);
@@ -205,6 +227,18 @@
             scope.block = new ActionEpisodeCardRestart(title, subtitle, description, onClick, modifier, image, textOnly,
                     progress, onLongClick, changed);
         }
+    }
+
+    /**
+     * Picks the z-index of a card. The focused card is always on top, a card still shrinking after
+     * losing focus comes next, and resting cards share the lowest level. enlarged is read only
+     * without focus, so growing on focus causes no extra recomposition.
+     */
+    private static float stackingLevel(boolean focused, State enlarged) {
+        if (focused) {
+            return focusedLevel;
+        }
+        return (Boolean) enlarged.getValue() ? shrinkingLevel : restingLevel;
     }
 
     /**
